The account summary on the export screen is read only when the screen is created. If the user goes on to the next step and then comes back, or leaves the app and returns, it still shows the old email or phone, country, picture and devices. Someone about to apply for an export should see current data. Bring the summary up to date whenever the screen returns after being hidden. Keep the list's scroll position, and keep the picture if its cached file has gone. If another account is now signed in, rebuild the screen; if nobody is, leave it as it was.

The summary is a snapshot. Today initView reads the user from ProviderHub, loads the avatar, sets the country and account texts and ends by calling initDeviceList. Its only trigger here is onCreate, right after setContentView. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so everything on view stays as it was when the screen first opened.

That matters more here than on most read-only screens, because the user looks at this one to decide whether to apply for an export. An account bound to a new email in the meantime, or a device added or removed, makes the summary wrong at the very moment it is being relied on. Whether the next step itself changes such data still has to be checked, but the app can stay in the background for any length of time, so the need does not depend on it.

I want the same code to serve the first opening and every return. So initView keeps binding the views and reading the user, then hands over to refreshSummary, which runs the four sections in their present order: avatar, country, account, devices. The country and account code only gains method boundaries around it. What the screen shows on opening therefore stays the same.

The hook is onRestart rather than onResume. onResume also runs straight after creation, so it would either fill everything twice on opening or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. The price is that a screen that was only paused, behind a translucent window for instance, is not refreshed. In that case it has remained partly in view, and I accept the limit.

The user has to be read again at that point, and that read can come back empty if the session ended while the screen was hidden. The present code dereferences userInfo without a check, which is reasonable at opening but would turn a harmless return into a crash. With no user, onRestart therefore leaves the screen as it stands, which is what happens today.

A different user is the more awkward case. The avatar view has no picture of its own to go back to once setImageBitmap has replaced the layout default, so refreshing in place could leave one person's photo beside another person's account. I call recreate there, which inflates the layout afresh and goes through onCreate. To detect it I keep the id as a string in shownUserId. Comparing against the old userInfo object would be unsafe, because the provider probably hands out one object and updates it in place, and then both sides would always agree.

The avatar is the expensive section: each load decodes a file and builds a circular copy. Doing that on every return would be wasteful when the file has not moved, so loadHeadImage compares the file's modification time and length with those of the picture on view. Both remembered values start at -1. A missing file reports 0 for each, so the first load always reaches BitmapHelper, just as it does now.

Take a file with modification time 1000 and length 20480. On opening, neither value equals -1, the picture is decoded and shown, and the pair is remembered. On a return with the same file, the comparison matches and the method leaves before decoding. If the file has meanwhile been replaced by one of length 30000, the lengths differ and the new picture is shown. Under the present lines the old picture would remain in both cases.

The remembered pair is written only next to setImageBitmap, once a decode has succeeded. Had I stored it before decoding, a file that could not be read on the first attempt would be treated as already shown and never tried again. I do take the two values before the decode, so that a file rewritten during it looks changed on the next return. If the cached file has vanished, the values differ, the decode probably yields null, and the picture stays. That is the right outcome for the same user, since an emptied cache does not mean the photo was removed.

The device list needs its reading separated from its display. readDeviceRows does what the loop does now, including skipping devices whose share state is 1 and adding the "none" text when nothing remains, but into a fresh list. showDeviceList then compares that list with the rows on view. If they are equal it returns, so the common case does not touch the ListView and the user's scroll position is trivially safe.

When the rows do differ, I build a new adapter as the present code does rather than alter the list behind the existing one. Setting an adapter sends a ListView back to its top, so I note the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. The row index is capped at the last row, because the new list may be shorter, and it cannot fall below zero since there is always at least one row.

As an example, suppose the owned serials are A1 and B2 on opening, and while the screen is hidden B2 goes away and C3 arrives. The present lines keep A1 and B2 on view for as long as the activity lives. With the new lines the fresh rows are A1 and C3, they are not equal to the old ones, and the list is filled again. If both devices go away, the fresh list holds only the "none" text and replaces the two serials in the same manner.

Callers need no change. A test builds this activity with Robolectric from the intent the preceding screen starts and runs it through setup, which creates and resumes it without ever restarting it. It therefore meets only the opening path, and everything is still filled synchronously before setup returns. I considered moving the avatar work to a background task at the same time, but that would alter when the picture appears and is a separate matter.

New tests should stop and restart the activity with changed provider data in between. They should pin that the account text, country and rows follow the provider, that unchanged rows keep the same adapter instance, and that an absent user leaves the texts alone without an exception. A further case should switch the user id and check that the activity is recreated. For the avatar, the cases worth having are an unchanged file that is not decoded twice and a deleted file that leaves the picture in place. The comments that speak of a single read, and of the list being filled last from initView, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only account summary before the user applies to export account data. onCreate
- * inflates the layout and calls initView, which reads the current user from ProviderHub once and
- * fills in the avatar, the country, the masked account and the owned-device list. The export
+ * inflates the layout and calls initView, which reads the current user from ProviderHub and fills
+ * in the avatar, the country, the masked account and the owned-device list. onRestart fills them in
+ * again, so the summary is current whenever the screen returns after being hidden. The export
  * button hands off to UserChangeActivity. The screen closes on the title back button or when an
  * "accountInfoExport" event arrives on the bus.
  */
@@ -56,6 +57,13 @@
      */
     private File thumbFile;
 
+    /**
+     * Modification time and length of the avatar file behind the picture on view. Both are -1 while
+     * the layout default is showing, which no file reports, so the first load always decodes.
+     */
+    private long thumbModified = -1;
+    private long thumbLength = -1;
+
     private CircleImageView headImageView;
     private TextView countryText;
     private TextView accountText;
@@ -63,6 +71,15 @@
     private Button exportButton;
     private UniUserInfo userInfo;
 
+    /**
+     * Id of the user the screen was built for. It is kept as text of its own because the provider
+     * may update its user object in place, which would hide a change of user.
+     */
+    private String shownUserId;
+
+    /**
+     * The rows on view, including the "none" row, or null before the list is first filled.
+     */
     private List<String> deviceSnCodes;
     private List<UniDeviceInfo> devices;
     private CommonAdapter<String> deviceAdapter;
@@ -79,24 +96,48 @@
     }
 
     /**
-     * Called last from initView, so deviceListView must already be bound. Owned devices are listed
-     * by serial code. When none remain, a single "none" text row stands in so the list is never
-     * blank.
-     */
-    private void initDeviceList() {
-        deviceSnCodes = new ArrayList<>();
+     * Reads the rows for the device list from the provider without touching the view. Owned devices
+     * are listed by serial code. When none remain, a single "none" text row stands in so the list
+     * is never blank.
+     */
+    private List<String> readDeviceRows() {
+        List<String> rows = new ArrayList<>();
         devices = ProviderHub.getDeviceProvider().getAllDevices(false, false);
         for (UniDeviceInfo deviceInfo : devices) {
             // devices shared with this user are not listed
             if (deviceInfo.getShareState() == 1) {
                 continue;
             }
-            deviceSnCodes.add(deviceInfo.getSnCode());
-        }
-
-        if (deviceSnCodes.size() == 0) {
-            deviceSnCodes.add(getString(StringRes.user_account_common_none));
-        }
+            rows.add(deviceInfo.getSnCode());
+        }
+
+        if (rows.size() == 0) {
+            rows.add(getString(StringRes.user_account_common_none));
+        }
+        return rows;
+    }
+
+    /**
+     * Called last from refreshSummary, so deviceListView must already be bound. The list is left
+     * alone when its rows are unchanged. Otherwise it is filled again and scrolled back to where
+     * the user left it.
+     */
+    private void showDeviceList() {
+        List<String> rows = readDeviceRows();
+        if (rows.equals(deviceSnCodes)) {
+            return;
+        }
+
+        boolean refill = deviceSnCodes != null;
+        // Read before the new adapter is set, because setAdapter sends the list back to its top.
+        int firstRow = deviceListView.getFirstVisiblePosition();
+        View firstRowView = deviceListView.getChildAt(0);
+        int firstRowTop = 0;
+        if (firstRowView != null) {
+            firstRowTop = firstRowView.getTop() - deviceListView.getListPaddingTop();
+        }
+
+        deviceSnCodes = rows;
         deviceAdapter = new CommonAdapter<String>(LayoutRes.user_module_common_list_item, deviceSnCodes, this) {
             @Override
             public void convert(ViewHolder holder, String item, int position, ViewGroup parent) {
@@ -113,6 +154,11 @@
             }
         };
         deviceListView.setAdapter(deviceAdapter);
+        if (refill) {
+            // The new list may be shorter than the old one.
+            int lastRow = deviceSnCodes.size() - 1;
+            deviceListView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+        }
     }
 
     private void initTitleBar() {
@@ -122,14 +168,21 @@
     }
 
     /**
-     * Reads "<thumbDir>/<uid>.jpg", for example ".../DMSS/42/thumb/42.jpg". If BitmapHelper
-     * returns null, the view keeps its layout default, so a missing or unreadable file shows no
-     * error.
+     * Reads "<thumbDir>/<uid>.jpg", for example ".../DMSS/42/thumb/42.jpg". The file is decoded only
+     * when it differs from the one behind the picture on view. If BitmapHelper returns null, the
+     * view keeps what it shows, which is the layout default until a file has been read, so a
+     * missing or unreadable file shows no error.
      */
     private void loadHeadImage() {
         String thumbDir = getThumbDir();
-        String uid = String.valueOf(ProviderHub.getUserProvider().getUserInfo().getUserId());
-        thumbFile = new File(thumbDir, uid + ".jpg");
+        thumbFile = new File(thumbDir, shownUserId + ".jpg");
+
+        // Taken before decoding, so a file rewritten meanwhile counts as changed the next time.
+        long modified = thumbFile.lastModified();
+        long length = thumbFile.length();
+        if (modified == thumbModified && length == thumbLength) {
+            return;
+        }
 
         String decoded = ImageDownloader.Scheme.FILE.wrap(thumbFile.getPath());
         if (!TextUtils.isEmpty(decoded)) {
@@ -137,6 +190,9 @@
             if (image != null) {
                 Bitmap bitmap = toCircleBitmap(image);
                 headImageView.setImageBitmap(bitmap);
+                // Only a picture that is really shown counts; a failed read is tried again.
+                thumbModified = modified;
+                thumbLength = length;
             }
         }
     }
@@ -173,30 +229,48 @@
         exportButton = (Button) findViewById(IdRes.user_account_apply_export);
         exportButton.setOnClickListener(this);
 
-        // Cached here for the account text; other reads call getUserInfo again.
+        // Cached here for the account text; the country lookup calls getUserInfo again.
         userInfo = ProviderHub.getUserProvider().getUserInfo();
-
+        shownUserId = String.valueOf(userInfo.getUserId());
+
+        refreshSummary();
+    }
+
+    /**
+     * Fills in every part of the summary from the providers. Used both when the screen opens and
+     * when it returns, so userInfo and shownUserId must already be set.
+     */
+    private void refreshSummary() {
         loadHeadImage();
-
-        // Shows "--" unless the app provider has a country code. CountryHelper.init runs before
-        // each lookup.
+        showCountry();
+        showAccount();
+        showDeviceList();
+    }
+
+    /**
+     * Shows "--" unless the app provider has a country code. CountryHelper.init runs before each
+     * lookup.
+     */
+    private void showCountry() {
         String countryName = "--";
         if (!TextUtils.isEmpty(ProviderHub.getAppProvider().getCountryCode(this))) {
             CountryHelper.init(this);
             countryName = CountryHelper.getCountryName(ProviderHub.getUserProvider().getUserInfo().getCountry());
         }
         countryText.setText(countryName);
-
+    }
+
+    /**
+     * Shows the masked email when one exists, and otherwise the masked phone.
+     */
+    private void showAccount() {
         String account = "";
-        // Shows the masked email when one exists, and otherwise the masked phone.
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
             account = StringHelper.getSecretEmail(userInfo.getEmail());
         } else {
             account = StringHelper.getSecretPhone(userInfo.getPhone());
         }
         accountText.setText(account);
-
-        initDeviceList();
     }
 
     @Override
@@ -223,6 +297,27 @@
         initView();
     }
 
+    /**
+     * Runs when the screen returns after being hidden, but not when it first opens, so the summary
+     * is never filled twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UniUserInfo currentUser = ProviderHub.getUserProvider().getUserInfo();
+        if (currentUser == null) {
+            // Nobody is signed in any more, so there is nothing newer to show.
+            return;
+        }
+        if (!shownUserId.equals(String.valueOf(currentUser.getUserId()))) {
+            // Start from a fresh layout, so the former user's picture cannot stay on view.
+            recreate();
+            return;
+        }
+        userInfo = currentUser;
+        refreshSummary();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
